The step playback click listener still reads like Kotlin translated into Java. It calls the Kotlin runtime's null-check helpers with labels such as "this$0" that mean nothing here. It switches on a bare 0 to mean "close". It looks up and checks the play button separately in both the pause and the play branch. Please make it plain Java: give the action codes readable names, check the activity once where the listener is built, and resolve the button once. The close and play/pause behaviour must stay the same for both buttons.

The listener serves two buttons. When `action` is 0 it finishes the activity. Any other value toggles playback: it swaps the button icon, removes or posts the activity's callbacks on `activity.handler`, and flips `activity.isPlaying`. Nothing about that behaviour is wrong. The problem is how it is written. Each branch of the switch begins with `Intrinsics.checkParameterIsNotNull(activity, "this$0")`, a Kotlin runtime helper with a label that has nothing to do with a Java field called `activity`. The same field is checked again on every click, even though it is final and set once in the constructor. The play button is fetched into a local and passed through `Intrinsics.checkNotNull` twice, with identical lines in the pause branch and the play branch. The close case is selected with `case 0:`, so a reader has to go to the activity to learn that 0 means the close button and 1 the play button.

I want the idioms to belong to the language the file is written in. `java.util.Objects` from the standard library covers both checks. The activity is checked once, in the constructor, with `Objects.requireNonNull(activity, "activity")`. The button is resolved once at the top of the toggle path with `Objects.requireNonNull(activity.playButton)`. With that, the kotlin `Intrinsics` import can go, and `java.util.Objects` takes its place.

For the action codes I add two public int constants, one for close (0) and one for toggle (1), and the switch uses the close constant as its case label. It is a compile-time constant, so it is a legal case label. I keep the switch with its `default` branch rather than turning it into an if/else. That keeps the "anything other than close toggles" rule exactly as the header comment describes it, and it avoids re-indenting the whole toggle body. The activity constructs the listeners as `new PlayGameClickListener(this, 1)` and `new PlayGameClickListener(this, 0)`. Those calls still compile and behave the same. The toggle constant is there so that call site can later name its intent, but nothing forces it to.

I considered keeping the per-branch button lookup and only swapping `Intrinsics.checkNotNull` for `Objects.requireNonNull`. That would still leave two copies of the same two lines. Hoisting a single lookup above the `if (isPlaying)` makes it clear that both branches update the same widget with a different drawable. I add a short comment saying so. The existing comments about pausing and about restarting from the last step stay true, because neither branch changes what it does to the handler, `currentStep` or `runningScore`.

There are two edge cases. First, a null activity now fails with a NullPointerException when the listener is built, not on the first click. Callers pass `this` from inside the activity, so that never happens in practice. Second, in the play branch the button check used to come after the reset of `currentStep` and `runningScore`. Now it comes before. That only matters if `playButton` is null when the user presses play. Since the listener is attached to that very button, it is probably always set by then. In that case the old code reset the step and then threw, while the new code throws without touching the step. The exception is the same type in both cases.

Concrete examples stay the same under both versions. Take stepCount 10, currentStep 10 and isPlaying false. A press on the play button resets currentStep to 0 and runningScore to 0, sets `R.drawable.ic_pause`, posts the activity after `stepDelay`, and leaves isPlaying true. With isPlaying true at step 4, a press sets `R.drawable.ic_play`, removes the activity's callbacks, leaves step 4 alone, and sets isPlaying false. A listener built with action 0 calls `finish()` and returns without touching the flag.

No other file has to change. The `Handler` and `AppCompatImageButton` imports are still used, by the handler local and by the hoisted button local. The flag still flips once, after both branches, so that comment needs no change.

A test should pin down three things. Action 0, and the close constant, finish the activity and leave `isPlaying` alone. Any non-zero action toggles `isPlaying` and posts or removes the activity on the handler, with the right icon each time. Pressing play at `currentStep == stepCount` resets the step and score, while pressing it mid-way does not. A further case should check that constructing the listener with a null activity throws right away.

@@ -11,7 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import com.garlelor.bestscore.R;
 import com.garlelor.bestscore.activity.PlayGameStepActivity;
@@ -21,29 +21,31 @@
     public final PlayGameStepActivity activity;
     public final int action;
 
+    /** Action code for the close button: finishes the activity. */
+    public static final int ACTION_CLOSE = 0;
+    /** Action code for the play button: toggles between playing and paused. */
+    public static final int ACTION_TOGGLE_PLAY = 1;
+
     public PlayGameClickListener(PlayGameStepActivity activity, int action) {
         this.action = action;
-        this.activity = activity;
+        this.activity = Objects.requireNonNull(activity, "activity");
     }
 
     @Override
     public final void onClick(View view) {
         PlayGameStepActivity activity = this.activity;
         switch (this.action) {
-            case 0:
-                Intrinsics.checkParameterIsNotNull(activity, "this$0");
+            case ACTION_CLOSE:
                 activity.finish();
                 return;
             default:
-                Intrinsics.checkParameterIsNotNull(activity, "this$0");
-
                 boolean isPlaying = activity.isPlaying;
                 Handler handler = activity.handler;
+                // Both branches update the same button, so it is resolved once up front.
+                AppCompatImageButton playButton = Objects.requireNonNull(activity.playButton);
                 // Pausing removes the activity's pending callbacks, so no further step fires, and
                 // the button shows the play icon.
                 if (isPlaying) {
-                    AppCompatImageButton playButton = activity.playButton;
-                    Intrinsics.checkNotNull(playButton);
                     playButton.setImageResource(R.drawable.ic_play);
                     handler.removeCallbacks(activity);
                 } else {
@@ -56,8 +58,6 @@
                         activity.currentStep = 0;
                         activity.runningScore = 0L;
                     }
-                    AppCompatImageButton playButton = activity.playButton;
-                    Intrinsics.checkNotNull(playButton);
                     playButton.setImageResource(R.drawable.ic_pause);
                     handler.postDelayed(activity, activity.stepDelay);
                 }
